Searching in the fish list costs users their place. Someone who has scrolled through several pages, searches for a term and then clears it lands on a freshly reloaded first page, and has to page down again to where they were. Clearing a search should bring back the unfiltered list as it was left: same items, same scroll position, and load-more carrying on from the same point. Where there is no usable earlier list, or a request is still running, clearing should reload from page 1 as it does today. Starting or changing a search stays as it is.

In refresh(keyword), every keyword that gets past the two early returns is treated the same way: mKeyword is replaced and the refresh layout is told to autoRefresh. The comment there says so openly, since a null keyword after a search clears mKeyword and reloads everything. A refresh resets page to 1, so clearing a search costs the same as starting one, and the pages the user had already gathered are gone. KnowLedgeActivity drives this method directly with whatever keyword it holds, so the behaviour belongs here and the signature can stay as it is.

Take a user who has loaded three full pages of 10. The list holds 30 fish and page is 4, because showFishList advances it after each success. They search for "carp" and three entries come back. Then refresh(null) arrives. Under the present lines mKeyword becomes null, the refresh layout restarts, and the user gets the first 10 fish with page at 2 after the reply. With the new behaviour the 30 fish return without a request, the scroll position is put back, and page is 4 again, so the next load-more asks for the fourth page.

The cheapest alternative is to remember only the scroll position and reload. That cannot work well, because the position may be in the third page while only the first has arrived, and fetching three pages in sequence just to scroll back is slow and wasteful. Holding a second adapter for search results would also do it, but item clicks and paging are tied to discoverFishBeanList, so two lists would complicate both. A copy of the list, taken when a search starts, is smaller and leaves the live list as the only one on screen.

The copy has to carry more than the items. Load-more depends on page, and the end-of-list state depends on whether the last reply was shorter than rows, which today is computed and handed straight to setNoMoreData. I keep that result in a field so it can be saved and put back. For the position I use the layout manager's own saved state, because it keeps the offset inside the first row as well as its index. Restoring must refill discoverFishBeanList in place rather than assign a new list, since the adapter probably holds that reference.

I only take the copy when moving from no keyword to a keyword. Going from "carp" to "bass" leaves the first copy alone, so clearing afterwards still leads back to the browsing list and not to the carp results. An empty string counts as no keyword, just like null, in line with the TextUtils check at the top of the method.

Some lists are not worth keeping. If page is still 1, either nothing has loaded or a refresh is running or has failed, so the items and the page number do not belong together. An empty list is skipped too: restoring it would hide whatever empty view is showing and leave a blank screen. In both cases clearing falls through to autoRefresh as now.

Late replies are the real hazard. The callbacks carry no keyword, so if I restored the 30 fish while the "carp" request was still out, its three entries would be appended to them and page would move to 5. I therefore count requests in getFishList and count them down in both showFishList and getFishListError, and restore only at zero. If some path never answers, the count stays above zero and clearing simply reloads, which is a safe way to be wrong.

That fallback has a wrinkle of its own. The refresh layout may ignore autoRefresh while it is already refreshing, in which case search results could stay on screen with mKeyword already empty. A later search would then keep those results as if they were the browsing list. To prevent this I record the keyword whenever page 1 is requested, and refuse to keep a list that a search started. Load-more does not touch that record, because it extends a list and does not begin one.

One quick sequence remains: a search cleared before the refresh layout has fired its listener. Nothing is pending, so the list is restored, and the queued refresh then probably reloads page 1 with the empty keyword. The user ends up where they would today, so I accept it. The class comment also needs changing, as it promises that unfiltered lists always start again from page 1.

Tests should pin down the 30-fish case: after search and clear, no further presenter call, the same items in the same order, and the next load-more asking for page 4. I would add a change of keyword before clearing, a failed search, a kept list that had reached its end, and a clear while the search is unanswered, which must not restore. A clear after searching before the first page arrives should still reload.

@@ -3,11 +3,13 @@
  * callbacks showFishList and getFishListError update the list and the refresh layout. The first
  * page is requested straight from initView behind a logo loading view. Pull-to-refresh resets page
  * to 1 before fetching, and load-more fetches the current page. refresh(keyword) replaces the
- * search term and restarts the refresh layout, so filtered and unfiltered lists always start again
- * from page 1.
+ * search term and restarts the refresh layout, so every search starts again from page 1. Clearing
+ * the term brings back the unfiltered list as it was left, or reloads it from page 1 when no list
+ * was kept or a request is still running.
  */
 package com.dranerio.telrolio.module.explore.knowledge;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,6 +38,17 @@
     private DiscoverFishAdapter discoverFishAdapter;
     private LoadingView loadingView;
     private String mKeyword;
+    // Keyword the current list was started with; set whenever page 1 is requested.
+    private String listKeyword;
+    // Requests sent but not yet answered by either callback.
+    private int pendingRequests;
+    private boolean noMoreData;
+
+    // The unfiltered list as it was when a search began; browsedFishList is null if none is kept.
+    private List<DiscoverFishBean> browsedFishList;
+    private Parcelable browsedPosition;
+    private int browsedPage;
+    private boolean browsedNoMoreData;
 
     private int page = 1;
     /**
@@ -82,6 +95,10 @@
 
     private void getFishList() {
         mBinding.refreshLayout.setEnableLoadMore(true);
+        if (page == 1) {
+            listKeyword = mKeyword;
+        }
+        pendingRequests++;
         // Both false flags and mKeyword go to the presenter with the page and page size; a null
         // mKeyword is passed as it stands.
         presenter.getFishList(SpUtil.getToken(), rows, page, SpUtil.getCustomerId(), false, false,mKeyword);
@@ -97,7 +114,9 @@
         discoverFishBeanList.addAll(list);
         discoverFishAdapter.notifyDataSetChanged();
         // e.g. a full page of 10 keeps load-more on, while 3 items mark the end.
-        mBinding.refreshLayout.setNoMoreData(list.size() < rows);
+        noMoreData = list.size() < rows;
+        mBinding.refreshLayout.setNoMoreData(noMoreData);
+        pendingRequests--;
         finishGetData(true, mBinding.refreshLayout, discoverFishBeanList.size(), loadingView, null);
         // Advanced only after success, so a failed load-more retries the same page.
         page++;
@@ -105,6 +124,7 @@
 
     @Override
     public void getFishListError() {
+        pendingRequests--;
         finishGetData(false, mBinding.refreshLayout, discoverFishBeanList.size(), loadingView, null);
     }
 
@@ -112,14 +132,50 @@
         if(TextUtils.isEmpty(keyword) && TextUtils.isEmpty(mKeyword)){
             return;
         }
-        // Repeating the current keyword returns early. A null keyword after a search passes,
-        // clears mKeyword and reloads everything.
+        // Repeating the current keyword returns early. An empty keyword after a search passes and
+        // brings back the list that the search replaced, or reloads if that is not possible.
         if(mKeyword != null && mKeyword.equals(keyword)){
             return;
         }
+        if (TextUtils.isEmpty(mKeyword)) {
+            keepBrowsedList();
+        }
         mKeyword = keyword;
+        if (TextUtils.isEmpty(keyword) && restoreBrowsedList()) {
+            return;
+        }
         mBinding.refreshLayout.autoRefresh(0);
+    }
 
+    private void keepBrowsedList() {
+        browsedFishList = null;
+        // At page 1 the items and the page number do not belong together yet, and a list started
+        // by a search is not the unfiltered one.
+        if (page == 1 || discoverFishBeanList.isEmpty() || !TextUtils.isEmpty(listKeyword)) {
+            return;
+        }
+        browsedFishList = new ArrayList<>(discoverFishBeanList);
+        browsedPosition = mBinding.ryCommon.getLayoutManager().onSaveInstanceState();
+        browsedPage = page;
+        browsedNoMoreData = noMoreData;
+    }
 
+    private boolean restoreBrowsedList() {
+        // A reply still on its way would be appended to the restored list.
+        if (browsedFishList == null || pendingRequests > 0) {
+            return false;
+        }
+        loadingView.hide();
+        discoverFishBeanList.clear();
+        discoverFishBeanList.addAll(browsedFishList);
+        discoverFishAdapter.notifyDataSetChanged();
+        mBinding.ryCommon.getLayoutManager().onRestoreInstanceState(browsedPosition);
+        page = browsedPage;
+        noMoreData = browsedNoMoreData;
+        mBinding.refreshLayout.setEnableLoadMore(true);
+        mBinding.refreshLayout.setNoMoreData(noMoreData);
+        listKeyword = mKeyword;
+        browsedFishList = null;
+        return true;
     }
 }
